The checkout item list trusts every entry of the cart response too much. If the list from the server holds a null element, binding that row calls getters on null and crashes the checkout screen. A size made only of spaces counts as present, so the row shows an empty size view. A missing line total leaves an empty gap at the end of the row. The checkout should show only the real entries and skip null ones. A size or total that is null, empty or only whitespace should not appear. The screen should never crash because of such data.

Today the adapter reads the item straight from the list with `itemList.get(position)` and calls `getProductImg`, `getProductName`, `getSize`, `getQuantity` and `getTotalPriceDisplay` on it. `getItemCount` only guards against the whole list being null. Any element inside it counts as a row. The list comes from a parsed cart response, and JSON deserialisers turn a `null` element in an array into a null entry. So one bad element in the response gives a row whose binding throws a NullPointerException on the first getter, and the whole checkout goes down with it. The size check has a smaller gap of the same kind. `TextUtils.isEmpty` treats null and "" as missing, but " " counts as present, so the size view stays visible and shows nothing. The total is not checked at all. An absent formatted total leaves its view visible and blank.

Take a list of A, null, B. Today `getItemCount` returns 3. RecyclerView binds position 1, `item` is null, and `item.getProductImg()` throws. After the fix the count is 2, position 0 binds A and position 1 binds B, and the null element never reaches a getter. For an item whose size is " ", the old check `TextUtils.isEmpty(" ")` is false, so the view is VISIBLE with a blank label. The new check trims first, finds nothing left, and sets the view to GONE.

To skip null entries I could copy the non-null items into a private list in the constructor. That would end the "kept by reference" behaviour the header describes. The screen that builds this adapter passes `cart.getListCartItem()` straight in. If it later changes that list and notifies the adapter, a private copy would quietly go stale. So I keep the reference and work out the mapping on demand. `getItemCount` counts non-null entries, and a private lookup walks the list to the position-th non-null entry. Both are linear in the list size, and `getItemCount` is called often. But a checkout basket is short, so the cost does not matter, and the adapter keeps seeing exactly what the caller holds.

The lookup and the count must agree, or positions drift. Both skip the same entries, because both test `item != null` in the same order over the same list. If the position runs past the last shown entry, the lookup throws an IndexOutOfBoundsException. That is what `itemList.get(position)` would have done for an out-of-range index, so a caller bug is still reported the same way and not hidden.

For the text checks I want one rule shared by size and total. It should be true when there is at least one character that is not whitespace. `TextUtils.getTrimmedLength` already does that trimming, and `TextUtils` is already imported, so a small static helper taking a CharSequence covers both views. Because the helper takes a CharSequence, I do not need to know the exact return types of `getSize` or `getTotalPriceDisplay`. I keep calling the getters inline, as the present code does for the size, and no new locals depend on those types.

Visibility must still be set on every bind, in both directions. The existing comment makes this point for the size: a recycled row that once hid its size must show it again for the next item. The total now follows the same rule, so each bind sets VISIBLE or GONE explicitly and never only hides. The text is still set before the visibility, so a visible view always holds the current item's value.

Hiding a blank total is a choice. I could show a placeholder instead, but that needs a string resource the adapter has no business inventing. It would also mean guessing what a missing total should read. Hiding it matches how a missing size already behaves and avoids a blank slot. The product name and quantity stay as they are. The name is the row's main content, and an empty name is rare. The quantity is formatted through a resource, and no rule about missing values applies to it.

Several comments become false and need to say what the code now does. The header says binding maps data to views and that a null list shows no rows. It should also say that null entries are skipped and that blank sizes and totals hide their views. The comment above the size check credits `TextUtils.isEmpty`, and it should describe the new trimmed rule. The `getItemCount` comment should say that null entries are not counted.

The caller builds the adapter the same way as before, and its constructor, fields and view holder are unchanged. For a list with no null elements and with sizes and totals that hold real text, everything behaves exactly as before: the count equals `itemList.size()`, position n binds element n, and both views are visible. The only differences a caller can notice are the fewer rows when the list holds nulls and the hidden views for blank values.

A test should pin down the mapping: a list of null, A, null, B, null gives a count of 2 and binds A then B. A list made only of nulls gives a count of 0, and a null list still gives 0. It should check that a size of " " and a total of "" end up GONE, and that "750 ml" stays VISIBLE. It should also rebind a holder that first showed a blank size and then an item with a real size, to confirm the view comes back. Finally, asking for a position equal to the count should still raise an IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Binds each Item to a cart_checkout_item_row. Glide loads the picture, and the text views take
  * the name, size, quantity and a total the Item supplies already formatted. Nothing reacts to
  * taps, so binding only maps data to views. The list is kept by reference, and a null list shows
- * no rows.
+ * no rows. Null entries in the list are skipped rather than bound, so positions count only the
+ * entries that are shown, and a size or total that is null, empty or only whitespace hides its
+ * view.
  */
 package com.galnevel.liquorworld.Cart;
 
@@ -47,28 +49,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Item item = itemList.get(position);
+        // Positions count only non-null entries, so a null element in the server's list never
+        // reaches the getters below.
+        Item item = getShownItem(position);
         // Glide ties the load to the context's lifecycle and, loading into the same ImageView,
         // replaces any request a recycled holder still had running, so an earlier item's picture
         // does not land on this row.
         Glide.with(context).load(item.getProductImg()).into(holder.imgProduct);
         holder.tvProductName.setText(item.getProductName());
         holder.tvSize.setText(item.getSize());
-        // TextUtils.isEmpty treats null and an empty string alike, so an item with no size hides
-        // the size view; visibility is set on every bind so a reused row does not keep an earlier
-        // item's state.
-        holder.tvSize.setVisibility(TextUtils.isEmpty(item.getSize()) ? View.GONE : View.VISIBLE);
+        // hasText treats null, an empty string and a string of only whitespace alike, so an item
+        // with no real size hides the size view instead of showing a blank one; visibility is set
+        // on every bind so a reused row does not keep an earlier item's state.
+        holder.tvSize.setVisibility(hasText(item.getSize()) ? View.VISIBLE : View.GONE);
         // The quantity is the format argument of R.string.cart_quantity_value, so that resource
         // needs one placeholder whose type matches getQuantity; a mismatch can throw during
         // binding.
         holder.tvQuantity.setText(context.getString(R.string.cart_quantity_value, item.getQuantity()));
         holder.tvTotalPrice.setText(item.getTotalPriceDisplay());
+        // A missing total is hidden the same way as a missing size rather than left as an empty
+        // gap at the end of the row; it is reset on every bind for reused rows.
+        holder.tvTotalPrice.setVisibility(hasText(item.getTotalPriceDisplay()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return itemList == null ? 0 : itemList.size();
+        // A null list gives zero rows instead of throwing, and null entries inside the list are
+        // not counted, so they never get a row of their own.
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : itemList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null entry shown at the given adapter position, walking past null entries
+     * so that positions stay in step with getItemCount.
+     */
+    private Item getShownItem(int position) {
+        int shown = -1;
+        for (Item item : itemList) {
+            if (item != null && ++shown == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No cart item at position " + position);
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character; null, empty and blank
+     * strings all count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
